The member list only works when the report's callbacks arrive in a convenient order and the report returns at least three columns. If rows come in before the column names, drawing or tapping a row dereferences a null name list. If the report returns only one or two columns, every row throws on a missing index. The class already promises that rows appear only once the names are known, but nothing enforces that. Rows should wait for the column names, and each row should show as many name:value lines as there are columns, up to the space available.

Today the activity treats the column names and the rows as if they always arrive together and always have the same shape. onDataLoaded adds every row of a non-empty load straight to the adapter. bindView then reads fieldNames[0], fieldNames[1] and fieldNames[2] without checking anything. fieldNames is only assigned in onStringsLoaded, and the field's own comment says it is null until that callback runs and that the report must supply at least three names.

There are two separate ways this goes wrong. The first is timing. Column names and rows come back through different callbacks, and this class does not decide which one fires first. That is probably decided by the base class or by ReportRequester, and I still have to check whether any path delivers rows alone. If rows reach the adapter while fieldNames is still null, the list draws them and bindView fails on fieldNames[0]. A tap would fail the same way in onItemClick's loop over fieldNames. The class javadoc already says rows are shown only once onStringsLoaded has supplied the names, so the code should keep that promise rather than rely on luck.

The second is shape. With names {Name, Day}, bindView sets the product_name line and the type line, then reads fieldNames[2] and throws ArrayIndexOutOfBoundsException. Every row fails, not just one. With a single name it fails one step earlier. The report behind this screen is the member birthday query registered in AppUtil's activity map. I do not want a small change in that report's column list to make the whole screen unusable.

For timing I hold rows back rather than adding null checks inside bindView and onItemClick. A check inside bindView would leave rows on screen with nothing to show. It would also not help onItemClick, which builds the detail extras from the names. Keeping the rows out of the adapter until the names exist means every row the user can see or tap has names to go with it. That is the invariant the javadoc describes. A final list of pending rows, filled in arrival order, does the job. onStringsLoaded adds them to the adapter right after setColumnTitles and then clears the list.

I only release the pending rows when the names are non-null. If onStringsLoaded is ever called with null, fieldNames stays null, the rows stay held, and a later call with real names releases them. onDataLoaded uses the same test, so rows are either buffered or added depending only on whether fieldNames is null at that moment. Page counting does not change. pageNo still goes up for each non-empty load, whether its rows go to the adapter or to the buffer. That is right, because the page was fetched either way and asking for it again would duplicate it.

For shape I replace the three fixed reads with a loop over a small static table of view ids: product_name, type and number, in that order. That is the order the current bind uses for columns 0, 1 and 2. For each index below the number of names, the view gets the same "name:value" text as before and is made visible. For each index past the last name, the view is hidden. Rows are reused views, so a shown view has to be set visible on every bind. Otherwise a row recycled after being hidden would stay hidden. A report with more than three columns still shows only the first three in the row. The rest reach the detail screen through the extras, exactly as today.

I considered putting extra columns into the four views that are currently hidden (spec, unit, price and total_money). That would change how the row looks for the normal report, and the layout was never meant to show seven lines of this data. The task is about not crashing and not dropping rows, so those four views stay hidden on every bind as they are now.

Two examples. For names {Name, Day, Age} and a row with A, 12 and 30, the current code shows "Name:A", "Day:12" and "Age:30" in product_name, type and number. The new loop shows the same three lines in the same views, so the normal case looks the same. For names {Name, Day} and a row with A and 12, the current code throws on index 2. The new code shows "Name:A" and "Day:12" and hides number.

A second example for timing. Suppose a first page of twenty rows arrives before the names. Today those twenty rows go into the adapter and the list fails as soon as it binds one. With the change they sit in the buffer, pageNo becomes 2, and nothing is drawn. When the names arrive, setColumnTitles runs and then the twenty rows are added in the order they came.

showMessage needs no change. It still checks adapter.getCount(). Rows held in the buffer are not on screen, so treating the list as empty and showing a toast is the honest result. onItemClick needs no change either, because every row in the adapter was added while fieldNames was non-null. I also leave onRefresh alone. A refresh before the names are known simply buffers more rows, and they are released together later.

The static id table is a plain array built from the R.id fields. It does not need compile-time constants, so it works whether or not the resources module makes those fields final. The column loop reads fieldNames from the enclosing activity, which the anonymous adapter already does today. No new imports are needed, because List, ArrayList, Map, View and TextView are already imported.

Several comments become false and need mending. The file header says onDataLoaded appends rows. It will now hold them back while the names are unknown, and onStringsLoaded releases them. The fieldNames comment says bindView reads indexes 0, 1 and 2 and that the report must supply three names. That becomes "shows up to the first three names". The bindView comment about the four always-hidden views stays true and stays in place. The example about column "Day" with value "12" moves next to the loop.

A test should cover three cases. First, a two-column report binds without throwing and leaves the number view gone. Second, with three columns the three views carry exactly the text they carry today. Third, rows delivered before onStringsLoaded leave the adapter count at zero, and after onStringsLoaded they appear in their original order while pageNo has advanced once per non-empty load. It should also check that a null names callback neither releases nor loses the held rows.

@@ -2,8 +2,10 @@
  * Shows a paged report list for the logged-in user and opens MemberDetail with a tapped row's
  * values. onCreate turns off the title click, action and search layout, reads the title extra,
  * then sends the first query, and onRefresh sends the same query again. Results come back through
- * callbacks. onStringsLoaded stores the column names in fieldNames and hands them to the adapter,
- * and onDataLoaded appends rows. The adapter is created only in loadData, and showMessage,
+ * callbacks. onStringsLoaded stores the column names in fieldNames, hands them to the adapter and
+ * releases any rows that were held back, and onDataLoaded appends rows, holding them back while the
+ * names are still unknown. Each row shows as many "name:value" lines as there are names, up to
+ * three. The adapter is created only in loadData, and showMessage,
  * onDataLoaded and onStringsLoaded all dereference it, so loadData must have run before any of
  * them.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Paged list of member rows fetched through ReportRequester. Rows are shown once onStringsLoaded has
- * supplied the column names; pageNo moves forward after each non-empty load.
+ * supplied the column names; rows that arrive earlier wait in pendingRows. pageNo moves forward after
+ * each non-empty load, whether its rows are shown at once or held back.
  */
 public class MembersBirthday extends SearchListActivity {
     /**
@@ -34,10 +37,24 @@
      */
     private SortableListAdapter<Map<String, String>> adapter;
     /**
-     * Null until onStringsLoaded runs. bindView reads indexes 0, 1 and 2, so the report must
-     * supply at least three names, and onItemClick walks every name.
+     * Null until onStringsLoaded runs. bindView shows up to the first three names, one per view in
+     * COLUMN_VIEW_IDS, so a report with fewer names still binds. onItemClick walks every name.
      */
     private String[] fieldNames;
+
+    /**
+     * Views that show one "name:value" line each, filled from fieldNames in this order. A report
+     * with fewer names leaves the remaining views hidden, and names past the last view are shown
+     * only on the detail screen.
+     */
+    private static final int[] COLUMN_VIEW_IDS = {R.id.product_name, R.id.type, R.id.number};
+
+    /**
+     * Rows that arrive before onStringsLoaded has supplied the column names. They are held here
+     * and handed to the adapter, in arrival order, as soon as the names are known, so no row is
+     * bound or clicked without its names.
+     */
+    private final List<Map<String, String>> pendingRows = new ArrayList<>();
 
     /**
      * Incremented only by non-empty loads in onDataLoaded and never reset here, so a refresh asks
@@ -111,8 +128,8 @@
 
     @Override
     public void loadData() {
-        // Each row uses the product_detail layout. Three of its text views get "name:value" lines
-        // and the other four are hidden.
+        // Each row uses the product_detail layout. Up to three of its text views get "name:value"
+        // lines and the other four are always hidden.
         adapter = new SortableListAdapter<Map<String, String>>(MembersBirthday.this) {
             @Override
             public int getLayoutResId() {
@@ -121,29 +138,34 @@
 
             @Override
             public void bindView(SortableListAdapter<Map<String, String>>.ViewHolder holder, int pos) {
-                TextView productName = (TextView) holder.findView(R.id.product_name);
                 TextView unit = (TextView) holder.findView(R.id.unit);
                 TextView spec = (TextView) holder.findView(R.id.spec);
-                TextView type = (TextView) holder.findView(R.id.type);
-                TextView number = (TextView) holder.findView(R.id.number);
                 TextView price = (TextView) holder.findView(R.id.price);
                 TextView totalMoney = (TextView) holder.findView(R.id.total_money);
 
-                // Each line joins the column name, a colon and that row's value. For example,
-                // column "Day" with value "12" shows "Day:12".
-                String columnName = fieldNames[0];
-                productName.setText(StringUtils.concat(new String[]{columnName, ":", getItem(pos).get(columnName)}));
-
-                columnName = fieldNames[1];
-                type.setText(StringUtils.concat(new String[]{columnName, ":", getItem(pos).get(columnName)}));
                 // These four views are hidden on every bind, whatever state the view was in
                 // before.
                 totalMoney.setVisibility(View.GONE);
                 price.setVisibility(View.GONE);
                 spec.setVisibility(View.GONE);
                 unit.setVisibility(View.GONE);
-                columnName = fieldNames[2];
-                number.setText(StringUtils.concat(new String[]{columnName, ":", getItem(pos).get(columnName)}));
+
+                // Column i goes to the i-th view of COLUMN_VIEW_IDS. Each line joins the column
+                // name, a colon and that row's value. For example, column "Day" with value "12"
+                // shows "Day:12". Views with no matching column are hidden, and shown ones are made
+                // visible again because the row view may have been hidden by an earlier bind.
+                Map<String, String> row = getItem(pos);
+                int columnCount = fieldNames == null ? 0 : fieldNames.length;
+                for (int i = 0; i < COLUMN_VIEW_IDS.length; i++) {
+                    TextView columnView = (TextView) holder.findView(COLUMN_VIEW_IDS[i]);
+                    if (i < columnCount) {
+                        String columnName = fieldNames[i];
+                        columnView.setText(StringUtils.concat(new String[]{columnName, ":", row.get(columnName)}));
+                        columnView.setVisibility(View.VISIBLE);
+                    } else {
+                        columnView.setVisibility(View.GONE);
+                    }
+                }
             }
         };
         contentList.setAdapter(adapter);
@@ -152,12 +174,18 @@
     @Override
     public void onDataLoaded(List<Map<String, String>> dataList, String[] headers, boolean empty) {
         super.onDataLoaded(dataList, headers, empty);
-        // Empty loads neither advance the page nor add rows.
+        // Empty loads neither advance the page nor add rows. Rows that arrive before the column
+        // names are held in pendingRows instead of the adapter, because bindView and onItemClick
+        // cannot use a row without its names; the page still counts as fetched.
         if (!empty) {
             pageNo++;
 
             for (Map<String, String> data : dataList) {
-                adapter.add(data);
+                if (fieldNames == null) {
+                    pendingRows.add(data);
+                } else {
+                    adapter.add(data);
+                }
             }
         }
     }
@@ -166,10 +194,17 @@
     public void onStringsLoaded(String[] columnNames) {
         super.onStringsLoaded(columnNames);
 
-        // The names are kept for bindView and onItemClick before being set as adapter titles. The
+        // The names are kept for bindView and onItemClick before being set as adapter titles. Once
+        // they are known, rows held back by onDataLoaded are added in the order they arrived. The
         // indicators are stopped here as well, because this callback also ends a load.
         fieldNames = columnNames;
         adapter.setColumnTitles(columnNames);
+        if (fieldNames != null) {
+            for (Map<String, String> data : pendingRows) {
+                adapter.add(data);
+            }
+            pendingRows.clear();
+        }
         contentList.stopRefresh();
         contentList.stopLoadMore();
     }
